When the file's row on the downloads home, and everything above it, has no tap handling, the detail screen test dies with an obscure cast error that says nothing about the row. It should fail with a clear assertion naming the view, so a broken row is quickly recognised.

The test finds the view showing "Boletim" and climbs from it until hasOnClickListeners is true, casting each parent to View on the way. That loop has no end condition for the case where nothing on the path has a listener. The parent of a window's topmost view is a ViewParent that is not itself a View, so the unconditional cast throws there. This is exactly the regression a tap test ought to explain, a row that has lost its listener, yet the failure speaks of incompatible types.

I make the climb a small extension next to the shown helper and let it stop when the parent is not a View. A safe cast inside generateSequence does that for both a null parent and the window's root, and firstOrNull then picks the nearest view with a listener. If there is none, an AssertionError names the starting view. Keeping the loop and adding a check inside it would also work, but it leaves a mutable row and more branching in the middle of the scenario. Clicking the matched text directly is no option, since the listener may sit on an enclosing view.

Take a text inside a clickable row: today the loop moves from the text to the row and clicks it, and the new walk yields the same row. Take the same text with no listener anywhere above it: today the cast throws a ClassCastException at the top of the window, whereas the new walk runs out of views and reports that no click listener was found on that text or any view above it. A matched view that has its own listener is still chosen at once, because the sequence starts with the view itself.

The non-null assertion on the shown text stays, as does the wait before it, so a missing file is still a separate failure from an untappable one. The started activity is still checked right after the click. I see no need for a dedicated test of the helper; the existing scenario exercises the successful walk, and the failing branch only words a failure.

@@ -42,6 +42,14 @@
     private fun View.shown(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 
+    /**
+     * This view or its nearest ancestor with a click listener, since a text may sit inside the row
+     * that handles its tap. Fails naming this view when the walk reaches the window's top without one.
+     */
+    private fun View.tapTarget(): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on $this or any view above it")
+
     @Test
     fun aFileOpensItsDetailAndItsButtonDownloadsAndCountsIt() {
         val area = backend.area(DownloadsArea::class.java)
@@ -49,11 +57,9 @@
         val id = area.addDownload(0, "Boletim", "boletim.pdf")
         val home = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().visible().get()
         awaitUntil { home.window.decorView.shown("Boletim") != null }
-        var row = home.window.decorView.shown("Boletim")!!
-        // The matched view may be a text inside the row, so the walk climbs to the nearest
-        // ancestor with a click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // The matched view may be a text inside the row, so the click goes to the view that
+        // handles the tap; a row that handles none fails here.
+        home.window.decorView.shown("Boletim")!!.tapTarget().performClick()
         // Robolectric records the start instead of opening the screen; the recorded intent builds
         // the detail below.
         val opened = shadowOf(home).nextStartedActivity
